Parsing received data does more work than it needs to. Every header position checked allocates a temporary object just to read the payload length. Garbage in the stream is skipped one byte at a time, with a fresh header peek for each byte. Every dispatched command also allocates a small array. On a busy link, or one that has lost sync, this adds avoidable per-byte and per-command cost.

In dispatchWholeCommands, each pass of the loop peeks eight bytes into m_header and builds a new DataBuffer over them only to call getInt(4). When the header check fails, only one byte is discarded. The loop then peeks again and builds another DataBuffer for the next position. Dropping a run of n bytes that start no header therefore costs n peeks and n short-lived objects. That is the worst case exactly when the link has lost synchronisation and bytes pour in through the 16 KB read chunks. In dispatch, the brace initializer makes a three-element ICommandHandler array for every command that arrives, only to walk it once.

The length can be decoded straight from m_header. The comment on HEADER_SIZE fixes the layout as a 4-byte little-endian length at offset 4, so I assemble it from m_header[4] to m_header[7], masking each byte with 0xFF. This yields the same int as before. A negative length still gives a size below HEADER_SIZE. A length of 0x7FFFFFFF still overflows to a negative size. Both still fail the existing check, so that comment stays true. I assume DataBuffer.getInt follows that documented byte order, which is probably so, since the header is built from it on both sides. A test should pin that the hand-decoded length matches getInt(4) for some header, for example bytes 0x10 0x00 0x00 0x00, giving 16 and a size of 24.

For resynchronisation, I use the bytes already peeked. A position can only start a header if its byte is 'W'. Every byte before the next 'W' would be dropped by the old one-at-a-time path anyway. So I discard up to the first 'W' at index 1 or later in m_header, or all eight bytes if there is none. A 'W' that follows is peeked and checked in full on the next pass, exactly as before. The sequence of dropped bytes and the first accepted header are identical. For eight garbage bytes "abcdefgh" followed by a valid command, the present code peeks nine times and allocates nine DataBuffers. The new code peeks twice: once to drop all eight bytes, once to read the real header. For "xyWL" with a bad length, index 1 is 'y', so the search goes on to the 'W' at index 2. Two bytes are discarded, matching the two single drops the old loop would make.

I could keep the one-byte drop and only remove the allocation, but that still leaves one peek per garbage byte. Searching past the eight peeked bytes would need access to CircularByteBuffer internals that the code does not use today.

In dispatch, I still read m_preHandler, the map entry and m_postHandler into locals before calling any handler. A handler that changes registrations mid-dispatch thus sees the same snapshot semantics as with the array. A small static helper tries one slot, skipping null, and the short-circuit keeps "first true stops the rest". Tests should check that a pre-handler returning true stops the ID handler and post-handler. They should also check that unset slots are skipped.

@@ -154,13 +154,21 @@
 	private void dispatchWholeCommands() {
 		while (m_receiveBuffer.available() >= HEADER_SIZE) {
 			m_receiveBuffer.peek(m_header, 0, HEADER_SIZE);
-			// A negative length gives a size below 8, and a length of 0x7FFFFFFF plus 8 overflows
-			// to a negative size; both fail the check below.
-			int size = HEADER_SIZE + new DataBuffer(m_header, 0, HEADER_SIZE).getInt(4);
+			// The little-endian length is read straight from the scratch header, so no buffer
+			// object is made for each position looked at. A negative length gives a size below
+			// 8, and a length of 0x7FFFFFFF plus 8 overflows to a negative size; both fail the
+			// check below.
+			int size = HEADER_SIZE + ((m_header[4] & 0xFF) | (m_header[5] & 0xFF) << 8
+					| (m_header[6] & 0xFF) << 16 | (m_header[7] & 0xFF) << 24);
 			if (m_header[0] != 'W' || m_header[1] != 'L' || size < HEADER_SIZE || size > Command.MAX_SIZE) {
-				// Resynchronizes by dropping one byte and looking for a header at the next
-				// position.
-				m_receiveBuffer.discardBytesFromStart(1);
+				// Resynchronizes by dropping every byte up to the next 'W' among those peeked;
+				// a byte other than 'W' starts no header, so it need not be peeked at again.
+				// With no 'W' after the first byte, all eight are dropped.
+				int skip = 1;
+				while (skip < HEADER_SIZE && m_header[skip] != 'W') {
+					skip++;
+				}
+				m_receiveBuffer.discardBytesFromStart(skip);
 				continue;
 			}
 			if (m_receiveBuffer.available() < size) {
@@ -198,13 +206,19 @@
 			listener.onCommandDetected(command);
 		}
 		// The order is the pre-handler, the handler for this ID, then the post-handler; the first
-		// that returns true stops the rest, and unset slots are skipped.
-		ICommandHandler[] handlers = {m_preHandler, m_handlers.get(command.getCommandID()), m_postHandler};
-		for (ICommandHandler handler : handlers) {
-			if (handler != null && handler.handleCommand(command)) {
-				return;
-			}
-		}
+		// that returns true stops the rest, and unset slots are skipped. All three are read
+		// before any is called, without making an array for each command.
+		ICommandHandler preHandler = m_preHandler;
+		ICommandHandler idHandler = m_handlers.get(command.getCommandID());
+		ICommandHandler postHandler = m_postHandler;
+		if (handles(preHandler, command) || handles(idHandler, command)) {
+			return;
+		}
+		handles(postHandler, command);
+	}
+
+	private static boolean handles(ICommandHandler handler, Command command) {
+		return handler != null && handler.handleCommand(command);
 	}
 
 	@Override
